Views that the user has tapped away come back on their own when the system recreates this activity, for example on a rotation. The screen starts again from its layout and forgets every tap, so someone who has cleared half of the fifteen views has to do it again. A view hidden by a tap should still be hidden after the activity is recreated, in any combination of views. Untouched views should look as they do now, and a fresh launch should still begin with nothing hidden beyond what the layout itself hides.

The activity gives fifteen views a click handler that sets the tapped view to INVISIBLE. The class comment says the handlers share no state, and the first handler shows what that means in practice: the only record that a view was tapped is the visibility of the view object itself. Nothing in the class copies that fact anywhere else.

That is enough for as long as the view objects live, and no longer. When Android destroys and recreates an activity, onCreate runs again and builds a new set of views from the layout. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and every tap is forgotten.

Take a user who taps qmjsgpjtcw and zyvicpoivz and then rotates the device. Today both are INVISIBLE before the rotation and both are back at their layout visibility after it, presumably VISIBLE. With the change, the saved state holds fifteen booleans, true at positions 0 and 1 and false in the other thirteen, and the recreated activity sets exactly those two to INVISIBLE. If only jgpmktdhtc is tapped, position 10 alone is true and that one view stays hidden.

The natural place for this is the instance state Bundle. Its lifetime matches what the user expects: it survives a rotation and a process that the system kills in the background, and it is gone once the user leaves the screen for good with Back. A preference file would outlive that, and a later fresh launch would open with views missing and no way in this class to bring them back, since nothing here sets a view VISIBLE again. That would be a different feature and a worse one.

I could have each handler record its tap in a shared field as well. I prefer not to. It would touch all fifteen handlers for the same extra statement, and it would create a second copy of a fact that the view already holds. Reading the visibility at save time gives the same answer with the handlers left alone, and the statement in the class comment that they share no state remains true. I extend the comment in the first handler to say this, because a reader there may well wonder where the hiding gets remembered.

Reading the views at save time needs a way to walk over them, and today they are locals of onCreate. I therefore list the fifteen ids in one constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate wires them. The cost is that each id now stands in two places. Folding the handlers into a loop over the array would remove that duplication, but it rewrites most of onCreate for a reason other than this need, so I leave it. The comment on the array says that a view given a hide handler belongs there too, since a forgotten entry would fail quietly: the view would hide on tap and return on rotation.

I store flags by position and not a list of the hidden ids. Both would work. The flags come out as a plain boolean array, which a Bundle takes directly, and their size is fixed by the array, so there is no need to count or collect anything first. Position is safe because the same constant drives the saving and the applying.

On the way back, only a true flag does anything. A false flag does not set the view VISIBLE, it leaves the view alone. This matters if the layout declares one of these views GONE: it is not INVISIBLE, so it saves as false, and forcing it to VISIBLE would make it appear after a rotation when it had not been there before. A view that the layout itself makes INVISIBLE saves as true and is set INVISIBLE again, which changes nothing.

I apply the flags in onCreate, after the last listener is set and before relaySixSteps runs. The views exist by then, and nothing has been drawn yet, so the user should not see a tapped view flash up and vanish. On a first launch the Bundle is null and the step is skipped. If a Bundle arrives without the key, getBooleanArray returns null, and the applying method returns without hiding anything. Overriding onRestoreInstanceState would also work, but it would move part of the set-up out of onCreate, where everything else about these views already happens.

The new onSaveInstanceState calls the superclass first, so the framework's own saving goes on as before, and then adds one entry under its own key. The lookups there use the ids that onCreate has already resolved, and onCreate would have failed on a missing one when setting its listener, so I add no further check. The toast and the relay chain keep running on every creation, recreation included; whether the toast should show again after a rotation is a separate question that I leave as it is.

Two comments need attention besides the new ones. The class comment should mention that the hidden views survive recreation, since that becomes part of what the activity does. The comment before relaySixSteps describes the order of the steps, and it has to include the applying of the saved flags. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, the views survive that case already, and the gain is limited to the other causes of recreation.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE and the other thirteen unchanged. It should then tap a third view and recreate once more, which proves that flags applied from a Bundle are saved again along with new ones. A recreation with no taps should hide nothing, and a fresh launch after finishing the activity should start with all views at their layout visibility.

@@ -4,6 +4,8 @@
  * TokenTriple with fixed literals, and shows a short toast. The fifteen handlers follow one
  * pattern: look up an id, capture the result in an effectively final local, and set that view
  * INVISIBLE on click. They share no state, so any subset of the views can be hidden in any order.
+ * Which views are hidden is written to the instance state and applied again when the activity is
+ * recreated, so a rotation does not bring tapped views back.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -17,6 +19,32 @@
 
 public class SeekBarActivity extends Activity {
 
+	/** Instance state key of the boolean array that marks which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide on tap, in the order in which onCreate wires them. Saved flags are
+	 * matched to views by position in this array, so a view that gets a hide handler in onCreate
+	 * belongs here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qmjsgpjtcw,
+			R.id.zyvicpoivz,
+			R.id.qeskbadnlm,
+			R.id.emqabtxrvp,
+			R.id.cvlqjvmwbs,
+			R.id.bhwkjhwihq,
+			R.id.miokmsdngf,
+			R.id.kawyqetwij,
+			R.id.rlhmhrmmyc,
+			R.id.yvviqgujci,
+			R.id.jgpmktdhtc,
+			R.id.xsbjqvrdsm,
+			R.id.aszkxymczp,
+			R.id.pbyfomuzpt,
+			R.id.xojxuiupqw
+	};
+
 	// The relay methods call one another in a chain that ends in createSeekBar().
 	void relayFiveSteps() {
 		relayFourSteps();
@@ -53,6 +81,33 @@
 
 	void relayOneStep() {
 		createSeekBar();
+	}
+
+	/** Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE now. */
+	private boolean[] readHiddenFlags() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views flagged in an array made by readHiddenFlags. A view whose flag is false keeps
+	 * the visibility the layout gives it. A null array, as read from a Bundle without the key,
+	 * hides nothing.
+	 */
+	private void applyHiddenFlags(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
-				// shift; this class never sets it VISIBLE again.
+				// shift; this class never sets it VISIBLE again. onSaveInstanceState reads the
+				// visibility from the view itself, so the handler has nothing else to record.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -168,8 +224,13 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The chain runs only after all fifteen listeners are set; then the TokenTriple is filled
-		// and the toast is shown.
+		// A recreated activity starts from a freshly inflated layout, so the views that were tapped
+		// away before are hidden again here.
+		if (b != null) {
+			applyHiddenFlags(b.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+		// The chain runs only after all fifteen listeners are set and any saved flags are applied;
+		// then the TokenTriple is filled and the toast is shown.
 		relaySixSteps();
 		// The TokenTriple fields are assigned directly, in the order primary, secondary, tertiary.
 		TokenTriple t = new TokenTriple();
@@ -179,4 +240,11 @@
 		Toast.makeText(this, getString(R.string.asthplgwab), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Saves which views are hidden, since the framework does not save a view's visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+	}
+
 }
